When a live video goes full screen, only our own header row disappears. The phone's status bar and navigation bar stay on top of the landscape video, and during a long broadcast the screen dims and locks because nothing keeps it awake. Full-screen playback should fill the whole display, and the screen should stay on for as long as it lasts. The bars should stay hidden after a dialog or the notification shade takes focus. Leaving full screen must give back exactly the window and bar state the screen had before.

Today the full-screen path is driven by the WebChromeClient. onShowCustomView stores the view and its callback, adds the view to flFullScreen and calls showFullScreen(true). That method toggles three of our own views: flFullScreen and imgBack2 become visible and flHeadArea becomes GONE. It then forces SCREEN_ORIENTATION_LANDSCAPE and enables the orientation detector. Nothing in that path touches the window itself. The status bar and the navigation bar are system decorations, so hiding flHeadArea only frees the space of our own header. In landscape the video ends up squeezed between a status bar on top and a navigation bar on one side. The window also carries no keep-screen-on flag, so the normal screen timeout applies while someone watches a lecture without touching the phone.

What I want is a proper immersive full screen. It starts when the page asks for a custom view and ends when exitFullScreen runs. It has three parts: the status bar is hidden, the navigation bar is hidden, and the screen is kept on. All of it must be undone on exit, and undone accurately.

Accuracy on exit is the part that needs care. It is tempting to simply clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in the else branch of showFullScreen. But the activity extends BaseActivity, and its theme or base class probably sets window flags of its own. If it already asks for FLAG_FULLSCREEN, clearing that flag on exit would make the status bar appear on a screen that never had one. So before touching anything I record which of the two flags the window already carries. I keep them in a field named mSavedWindowFlags. On exit I clear only IMMERSIVE_WINDOW_FLAGS & ~mSavedWindowFlags, that is, only the flags I switched on myself.

The same applies to the decor view's system UI visibility. I read getSystemUiVisibility() into mSavedSystemUiVisibility before setting the immersive flags, and I write that saved value back on exit. I don't write 0, which would wipe any light-status-bar or layout flags the base screen relies on.

Here is a worked example with the flag values. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Take a window that has neither flag. At entry mSavedWindowFlags is 0, addFlags(0x480) switches both on, and at exit clearFlags(0x480 & ~0) clears both. Now take a window whose theme already asks for full screen. mSavedWindowFlags is 0x400, and entry adds 0x480, which only changes the keep-on bit. Exit clears 0x480 & ~0x400, which is 0x80, so the status bar stays hidden the way it was before. Under the present code both windows go through full screen with no flag change at all. The first one shows the status bar over the video and can time out; the second only times out.

For the bars themselves I use the decor view's system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KitKat on I add IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and doesn't leave full screen. Before KitKat there is no sticky mode. The first touch brings the navigation bar back, and that is the best the platform offers there, so I gate only that one flag on Build.VERSION.SDK_INT. The flags are built in one small helper because two places need the same value.

The second place is window focus. The system resets system UI visibility whenever the window loses focus: the notification shade, a permission dialog, the recent-apps screen, or a return from another app. After that the bars stay visible even though the video is still full screen. onWindowFocusChanged is the natural hook. When focus comes back and mCustomView is non-null, which is the file's existing marker for full-screen state, I set the immersive system UI flags again. The window flags survive focus changes, so they don't need reapplying. When mCustomView is null the handler does nothing, so the portrait page is never affected.

I thought about hanging this on onResume instead, since that method already exists and forwards to the WebView. But onResume fires before the window has focus again. The system can still override the visibility after that point, and onResume misses shade and dialog cases altogether because the activity isn't paused for them. Focus is the signal that actually matches the moments the bars come back.

A third option is a setOnSystemUiVisibilityChangeListener that re-hides the bars whenever they show. Combined with the sticky flag this fights the user. Without the sticky flag on old releases it would loop the bars on and off under the user's finger. The focus hook is less aggressive and enough.

Ordering inside showFullScreen matters only a little. On entry I apply immersive mode after the orientation request and after enabling the detector. On exit I leave immersive mode first and then disable the detector and ask for portrait. Restoring the bars before the rotation avoids one extra layout pass in landscape with bars drawn over the video. The existing comment in that method talks only about the detector-versus-orientation ordering, and that ordering is unchanged, so the comment stays true. The header comment of the class describes what full screen does, so it has to mention the hidden system bars and the kept-on screen, plus the focus handler that now also reads mCustomView.

Edge cases come next. exitFullScreen already returns early when mCustomView is null, so leaveImmersive can never run without a matching enterImmersive, and the saved values are always the ones from the current session. A second onShowCustomView without a hide in between is not something the WebView normally does. If it did happen, the second save would record the immersive state as the "before" state, and exit would then leave the screen immersive. That is the same kind of double-show problem the existing addView would already have, so I leave it alone rather than guard against it here. onDestroy needs nothing new, because the window flags die with the window.

Nothing public changes. go still takes the same three arguments, and onBack, which the view binding calls from the back icon, keeps its behaviour. Only what happens to the window during full screen is new, plus the one added override. The new code uses Build and WindowManager, so both imports come with it. The fields are private and the constant is private static final, so no other class can come to depend on them.

A Robolectric test can pin this down, since the existing tests already build this activity through setup(). It should drive onShowCustomView through the WebView's chrome client with a plain View and a recording callback. It should then assert that the window attributes include both 0x400 and 0x80, and that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. It should also check that onWindowFocusChanged(true) after clearing the visibility sets the flags again. Calling onBack should clear both window flags, restore the earlier visibility value and report onCustomViewHidden. A second case should start with FLAG_FULLSCREEN already on the window and check that it is still set after leaving full screen.

@@ -1,17 +1,20 @@
 /*
  * Plays a live page in a WebView and handles the page's full-screen video. When the page asks for
- * a custom view, the view is placed in flFullScreen, the header is hidden, and the screen is
- * forced to landscape with the orientation detector running. exitFullScreen reverses that and
- * tells the WebView the view is gone. A non-null mCustomView marks the full-screen state, which
- * onBack checks before the page history.
+ * a custom view, the view is placed in flFullScreen, the header is hidden, the status and
+ * navigation bars are hidden with the screen kept on, and the screen is forced to landscape with
+ * the orientation detector running. exitFullScreen reverses that and tells the WebView the view
+ * is gone. A non-null mCustomView marks the full-screen state, which onBack checks before the
+ * page history and the focus handler checks before hiding the system bars again.
  */
 package com.lanbelio.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +45,17 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private OrientationDetector mOrientationDetector;
+
+    /**
+     * Window flags held for the whole of full screen: no status bar and no screen timeout.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** Which of IMMERSIVE_WINDOW_FLAGS the window already had before full screen began. */
+    private int mSavedWindowFlags;
+    /** System UI visibility of the decor view before full screen began. */
+    private int mSavedSystemUiVisibility;
 
     /**
      * Starts this screen with the live page address and the title text as extras, which onCreate
@@ -95,10 +109,47 @@
             // the screen returns to portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mOrientationDetector.enable();
+            enterImmersive();
         } else {
+            leaveImmersive();
             mOrientationDetector.disable();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Hides the status bar and navigation bar and keeps the screen on while the video is in full
+     * screen. What the window had before is saved, so leaveImmersive gives back exactly that.
+     */
+    private void enterImmersive() {
+        View decorView = getWindow().getDecorView();
+        mSavedWindowFlags = getWindow().getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        getWindow().addFlags(IMMERSIVE_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(immersiveSystemUiFlags());
+    }
+
+    /**
+     * Undoes enterImmersive. Only the window flags it switched on are cleared, so a flag the
+     * screen already had, such as a full-screen theme, stays set.
+     */
+    private void leaveImmersive() {
+        getWindow().clearFlags(IMMERSIVE_WINDOW_FLAGS & ~mSavedWindowFlags);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+    private int immersiveSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe from the edge then shows the bars only for a moment instead of ending
+            // full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     private void exitFullScreen() {
@@ -132,6 +183,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or a return from another app brings the system bars
+        // back; hide them again while the video is still in full screen.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveSystemUiFlags());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
